Notifications are displayed as soon as they reach the front of the queue and the welcome message is gone, so a game cannot keep popups away during a cutscene or a ranked match. Let callers of the notification manager put display on hold and lift the hold later. Requests made during the hold must be kept in order and displayed afterwards, and a notification already in progress may finish.

At present the only condition the collector checks before it drains the queue is `provider.isWelcomeMessageShowing(activity)`. Once that returns false, the loop over `pending` polls and shows every entry until the queue is empty. The code that drains the queue has no other condition a caller could influence. The nearby `refresh` is no substitute, because it releases the manager, whereas a hold should leave the manager usable. What is needed is a flag that the drain loop respects, with one public function to set it and one to clear it.

The obvious model is the welcome message wait, which polls every `POLL_DELAY`. I don't want to copy it for a hold that may last many minutes. While the collector sits in such a loop it takes no further signals, and `signal` buffers only one value, so later emitters would probably suspend for the whole hold. Instead, the drain loop simply stops when `displayPaused` is true and leaves `pending` untouched. The collector then goes back to waiting, and `resumeDisplay` clears the flag and emits a fresh signal. That signal passes through the welcome message check again, which is right after a long hold.

Suppose A, B and C are queued and `pauseDisplay` is called while A is being shown. With the present loop there is nothing to call, and the condition `pending.isNotEmpty()` stays true after A, so B and C follow directly. With the new condition, `displayPaused` is true after A, so the loop ends with B and C still queued. `resumeDisplay` then starts a drain that shows B and afterwards C. If the hold begins while the queue is empty and D arrives, the signal for D finds the flag set, D stays in `pending`, and it is shown on resume.

The order inside `resumeDisplay` matters: the flag has to be false before the signal goes out, otherwise the collector could wake, see the old value and go back to sleep. The flag is `@Volatile` because callers and the collector will usually be on different threads. The comment on `signal` says `tryEmit` always succeeds, but with one buffered value it can fail while the collector is busy. That failure is harmless here, since an earlier signal is still waiting and will start a drain once the flag is cleared, so I correct the comment to say so. Calling `resumeDisplay` without a hold returns early and sends nothing.

The flag belongs to the manager and not to an activity, so the hold survives an activity change. It does not carry over when the notification agent replaces the manager, and the documentation should say that. Tests should pin down that nothing is polled during a hold, that queued entries appear in their original order after resume, that a notification already polled still completes, and that a manager which is never paused drains as it does today.

@@ -47,9 +47,12 @@
   private val pending: Deque<Notification> = ConcurrentLinkedDeque()
   /**
    * Replay of 1 lets a signal sent before or during the start-up delay still reach the collector
-   * once it starts collecting, and lets tryEmit always succeed.
+   * once it starts collecting. tryEmit can fail only while an earlier signal still waits for a busy
+   * collector, and that earlier signal then starts the drain.
    */
   private val signal = MutableSharedFlow<Unit>(replay = 1)
+  // set by callers on any thread, read by the collector before each notification
+  @Volatile private var displayPaused = false
   private var activityRef: WeakReference<Activity>? = null
   private var job: Job? = null
   private val collectors: Deque<Job> = ConcurrentLinkedDeque()
@@ -111,6 +114,30 @@
   /** The name the SDK notification agent adds each source of notifications under. */
   fun addSource(notification: Notification) = enqueue(notification)
 
+  /**
+   * Holds back notifications until [resumeDisplay] is called, for example during a cutscene.
+   *
+   * Show requests made in the meantime stay queued. A notification already taken from the queue is
+   * still displayed. The hold applies to this manager only, not to one that replaces it.
+   */
+  fun pauseDisplay() {
+    displayPaused = true
+  }
+
+  /**
+   * Ends the hold started by [pauseDisplay] and displays the queued notifications in order.
+   *
+   * Does nothing when the display is not paused.
+   */
+  fun resumeDisplay() {
+    if (!displayPaused) {
+      return
+    }
+    // Clear the flag before signalling, so the collector cannot wake up and still see the hold.
+    displayPaused = false
+    signal.tryEmit(Unit)
+  }
+
   /** The name the SDK notification agent releases a manager under before it replaces it. */
   fun refresh() = release()
 
@@ -155,7 +182,8 @@
         while (provider.isWelcomeMessageShowing(activity)) {
           delay(POLL_DELAY)
         }
-        while (pending.isNotEmpty()) {
+        // A pause ends the drain and leaves the rest queued; resumeDisplay signals a new drain.
+        while (!displayPaused && pending.isNotEmpty()) {
           pending.poll()?.let { showNotification(it) }
         }
       }
